Reading the mandatory initialTab extra takes more steps than it needs, and it treats bad ordinals unevenly: negative ones count as a missing extra, while too-large ones fail with an index error. Simplify it so that every ordinal without a tab counts as a missing mandatory extra. Also state createIntent's guarantee about that extra only once.

The getter of initialTab reads an Int with -1 as the default, drops negative values with takeIf, indexes IssuesArchiveTab.values() inside a let, and throws MandatoryIntentExtraMissing if nothing is left. The takeIf is a hand-written lower bounds check, and the upper bound has no counterpart. The documentation of createIntent has a similar surplus: the KDoc says that the function sets the mandatory extra, and a comment in the body explains the same guarantee again.

The standard library's getOrNull already answers the only question the getter has, namely whether this ordinal has a tab. With it, the takeIf and the let both disappear, and the existing throw handles every null. I could keep the chain and add an upper bound to takeIf, but that would spell out by hand what getOrNull does. The -1 default stays, because it can never be a valid index. I also leave the setter and the key alone, so the extra is still stored as an ordinal under "initialTab". In createIntent I fold the body comment into the KDoc, where callers can read it, and leave the signature and both assignments as they are.

For an intent without the extra, getIntExtra gives -1, and both the present and the new getter throw MandatoryIntentExtraMissing. For a stored Int.MAX_VALUE, the present getter passes the takeIf and then fails with ArrayIndexOutOfBoundsException, whereas the new one throws MandatoryIntentExtraMissing. That is the one difference in behaviour. The exception's name is slightly loose for a value that is present but unusable, but negative values are already treated that way, and the comment above the property has to say so for both ends of the range.

Callers in PageLinkDelegate and PaperData go through createIntent, which writes the ordinal of a real tab, so they get the same result as today. A test should round-trip every IssuesArchiveTab through createIntent, and should expect MandatoryIntentExtraMissing for an absent extra, for -1 and for an ordinal equal to the number of tabs.

@@ -44,12 +44,12 @@
 
     companion object {
 
-        // Stored as the enum ordinal; a missing or negative value is treated as a missing mandatory extra
+        // Stored as the enum ordinal; a missing extra reads as -1, and any ordinal without a tab,
+        // whether negative or too large, is treated as a missing mandatory extra
         var Intent.initialTab: IssuesArchiveTab by KeyValueDelegateProvider(
             getter = { key ->
-                getIntExtra(key, -1)
-                    .takeIf { it >= 0 }
-                    ?.let { IssuesArchiveTab.values()[it] } ?: throw MandatoryIntentExtraMissing(key)
+                IssuesArchiveTab.values().getOrNull(getIntExtra(key, -1))
+                    ?: throw MandatoryIntentExtraMissing(key)
             },
             setter = { key, value ->
                 putExtra(key, value.ordinal)
@@ -60,16 +60,15 @@
         var Intent.anchor: String? by intentStringOpt("anchor")
 
         /**
-         * Preferred way to launch the activity, because it sets the mandatory initialTab extra;
-         * anchor stays optional.
+         * Preferred way to launch the activity, because it always sets the mandatory initialTab
+         * extra, even for the default ALL, so reading it from an intent built here never hits
+         * MandatoryIntentExtraMissing; anchor stays optional.
          */
         fun createIntent(
             context: Context,
             initialTab: IssuesArchiveTab = IssuesArchiveTab.ALL,
             anchor: String? = null,
         ): Intent = Intent(context, IssuesArchiveActivity::class.java).also {
-            // Always writing the tab ordinal, even for the default ALL, keeps intents built here
-            // from ever hitting MandatoryIntentExtraMissing when initialTab is read.
             it.initialTab = initialTab
             it.anchor = anchor
         }
